In the sponsor profile editor, one tap on the delete icon of the highlighted product removes it at once. There is no way to take it back, and the icon is small enough to hit by accident. If the product list is already empty, the same tap throws IndexOutOfBoundsException and the editor crashes.

Deleting should first ask the user to confirm. Cancelling must leave the products and the edited state untouched. A tap when no products are left must not crash. It should simply leave the product area hidden. The other screens that share this click handler keep their current behaviour.

The sponsor branch of onClick casts the owner to SponsorEditProfessionalDialog and calls highlightedProducts.remove(0) straight away. If the list is now empty, it hides highlightedProductLayout. Otherwise it shows the new first entry through showHighlightedProduct. Either way it sets productEdited to true. The comment there already admits the weak spot: an empty list throws IndexOutOfBoundsException. Nothing stands between the tap and the removal, so a stray touch loses a product. The user then has to re-enter it by hand.

The wanted behaviour has two parts. The tap opens a confirmation, and only the positive answer runs the removal. The empty case is handled gracefully instead of crashing. I want the removal itself in its own private static method that takes the editor dialog. The confirmation's positive button can then call it, and the onClick branch shrinks to deciding whether to ask at all.

For the confirmation I use android.app.AlertDialog.Builder with v.getContext(). The clicked view lives inside the editor, so its context is a valid window context. This needs no knowledge of how the editor is hosted. The other route the code suggests is to mirror the Ask-Me branch and show a fragment-based dialog through a fragment manager. That would mean assuming the sponsor editor exposes one, and I should not assume that. A plain AlertDialog keeps the change inside this handler and inside the platform API the file already depends on. The positive button's lambda parameter gets a name other than dialog, so it does not clash with the captured editor variable. The negative button gets a null listener, so cancelling only dismisses.

The empty case needs care in two places. At click time, if highlightedProducts is already empty, there is nothing on show to confirm. The branch hides highlightedProductLayout and returns without opening anything. Inside the removal method the list is checked again. The confirmation is asynchronous, so the list can change while it is open. A quick double tap, for example, opens two confirmations for a list with one product. Without the re-check, confirming both would mean a second remove(0) on an empty list. With the re-check, the second confirmation just keeps the layout hidden and returns. In that case productEdited is not touched, because nothing was removed by that answer.

Apart from that guard, the removal behaves as before. The first product is removed, the former second is shown, or the layout is hidden when none remain. Then productEdited becomes true. I carry over the existing comment about the three-product example into the method's doc comment. I drop the sentence about the exception, since it would now be false.

Take three products. Today one tap leaves two, shows the former second and sets productEdited. Under the new code the tap opens the confirmation and the list still holds three. Pressing Delete gives exactly today's outcome. Pressing Cancel leaves three products, the same one on show, and productEdited at whatever it was before. Now take an empty list. Today the tap throws IndexOutOfBoundsException from remove(0). Under the new code it sets the layout to GONE and no dialog appears.

Several comments have to follow the behaviour. The header comment lists "deleting a sponsor product" among the actions, and I rephrase it to say the deletion waits for confirmation. The class Javadoc describes per-owner behaviour for two owners, and I add a line for the sponsor editor. The inline comment on the branch now says the user is asked first. The import for AlertDialog joins the existing android.view.View import.

The other branches are deliberately left alone: the academy time picker, the Ask-Me FAB, the background reset and the card toggle. The check order is also unchanged, so an owner that matches an earlier instanceof behaves as it does today. The constructor and the public owner and kind fields keep their signatures, so every place that builds this listener still compiles. The button texts are new literals. The file uses no string resources anywhere, so I keep them inline rather than invent resource ids I cannot confirm exist.

A test should pin down four things. A click with a non-empty list leaves highlightedProducts and productEdited unchanged until the positive button is pressed. Pressing it removes exactly the first entry and shows the new first one. Cancel changes nothing. A click with an empty list neither throws nor shows a dialog, and leaves the layout GONE. A further case should simulate two pending confirmations over a one-item list and accept both. The list must end empty with no exception. This probably needs Robolectric or an instrumented test, since the dialog and views are real platform objects.

@@ -1,11 +1,12 @@
 /*
  * One click handler whose action depends on the owner's runtime type: picking the academy time,
- * deleting a sponsor product, creating an Ask-Me question, resetting the event image or expanding
- * an event card. The checks run in order and the first match acts. Owners of any other type make
- * the click do nothing.
+ * deleting a sponsor product once the user confirms it, creating an Ask-Me question, resetting the
+ * event image or expanding an event card. The checks run in order and the first match acts. Owners
+ * of any other type make the click do nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import in.co.caltazo.caltazo.askme.ui.AskMeLandingFragment;
@@ -19,6 +20,7 @@
 
 /**
  * Click listener shared by several screens; the owner picks the action.
+ * SponsorEditProfessionalDialog: the delete icon asks before removing the shown highlighted product.
  * CreateEventActivity: the remove-image button drops the picked background image.
  * MyEventsAdapterNew card: the more icon shows or hides the card's extra section.
  */
@@ -42,15 +44,20 @@
             return;
         }
         if (owner instanceof SponsorEditProfessionalDialog) {
-            // the sponsor editor's delete icon on the shown highlighted product: the next one, if any, shows instead
+            // the sponsor editor's delete icon on the shown highlighted product: asks first, then the next one, if any, shows instead
             SponsorEditProfessionalDialog dialog = (SponsorEditProfessionalDialog) owner;
-            // Always removes the first product, the one on show. With three products, two remain
-            // and the former second is shown; an empty list would throw IndexOutOfBoundsException.
-            dialog.highlightedProducts.remove(0);
-            if (dialog.highlightedProducts.isEmpty()) dialog.highlightedProductLayout.setVisibility(View.GONE);
-            else dialog.showHighlightedProduct((SponsorProfileModel.HighlightedProduct) dialog.highlightedProducts.get(0));
-            // Records that the product list was changed.
-            dialog.productEdited = true;
+            if (dialog.highlightedProducts.isEmpty()) {
+                // Nothing is on show, so there is nothing to confirm; the stale layout is hidden.
+                dialog.highlightedProductLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Cancelling only dismisses: the products and productEdited stay as they are.
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Delete highlighted product")
+                    .setMessage("Remove the product on show? The next one, if any, is shown instead.")
+                    .setPositiveButton("Delete", (confirm, which) -> removeShownProduct(dialog))
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return;
         }
         if (owner instanceof AskMeLandingFragment) {
@@ -76,4 +83,21 @@
             extra.setVisibility(extra.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the first product, the one on show, once the user confirmed. With three products, two
+     * remain and the former second is shown. The list is checked again because it can have emptied
+     * while the confirmation was open, for instance by a second confirmation from a double tap.
+     */
+    private static void removeShownProduct(SponsorEditProfessionalDialog dialog) {
+        if (dialog.highlightedProducts.isEmpty()) {
+            dialog.highlightedProductLayout.setVisibility(View.GONE);
+            return;
+        }
+        dialog.highlightedProducts.remove(0);
+        if (dialog.highlightedProducts.isEmpty()) dialog.highlightedProductLayout.setVisibility(View.GONE);
+        else dialog.showHighlightedProduct((SponsorProfileModel.HighlightedProduct) dialog.highlightedProducts.get(0));
+        // Records that the product list was changed.
+        dialog.productEdited = true;
+    }
 }
